Renaming filters in the camera's filter picker can affect filters that the user did not choose for it. A rename keeps reading the live selection while it works in the background, so a filter ticked meanwhile may be renamed too, or the rename may crash. A custom source chosen for one rename also stays in pendingName and is applied to the next rename. A tick made just as the selection clears can bring the old selection back. A rename should cover exactly the filters and custom source in place when it is requested, and a cleared selection should stay cleared.

renameSelected takes its inputs at several different moments. It collects category ids from selectedFilters.value before launching, then reads selectedFilters.value again inside the Dispatchers.IO coroutine to set customSrc, and a third time to set the name. pendingName is also read inside the coroutine. Nothing ties these reads together, so one rename can work on several different selections.

This matters because toggleSelection changes the set in place. It takes the current value of selectedFilters, adds or removes the filter on that same object, and posts the object again. The forEach loops on the IO thread therefore iterate over a set that the main thread may be modifying. With the standard mutable set, that can throw ConcurrentModificationException, or it can silently include the filter that was just ticked.

Take filters A and B in category 3 as the selection, and the name "Warm". The category set is {3} before the launch. If the user ticks C from category 5 before the name loop starts, the present loop reads A, B and C, so C is also stored as "Warm". Category 5 is not in the set collected earlier, so that set does not cover C. With the inputs fixed at the call, the coroutine works on the list of A and B, and C keeps its name.

The second leak is pendingName. renameSelected applies it whenever it is non-empty and never empties it. Suppose it holds "a.png" when A is renamed. If B is then renamed to "Cool" and nobody has touched pendingName in between, the present lines set B's customSrc to "a.png" as well and delete B's thumbnail file. The user asked only for a new name. A caller may clear the property itself, but the function that uses the value is the safer owner of that step.

So I copy the selection into a list and pendingName into a local at the top of renameSelected, before the launch, and empty pendingName there. The second rename in that example then finds an empty source, and B receives only "Cool". The old comment already says that pendingName must be set before the call, so reading it synchronously suits any caller that follows that rule. Emptying it inside the coroutine would be worse, because it could wipe a value that had just been set for the next rename.

I considered guarding the set with a lock instead. That would prevent the exception, but a filter ticked between two loops would still be picked up, and the main thread could have to wait for storage work. Blocking toggles while a rename runs would need a new state that the UI has to respect. A copy gives the rename a fixed meaning at little cost, since a selection is presumably small.

Once the inputs are fixed, two separate passes over the filters make little sense. Today the customSrc pass saves each filter, the thumbnail import is launched on GlobalScope, and only then does the name pass look up and save the same filters again. The import can therefore run alongside the name writes. I move the work for one filter into a private writeRename, which looks up the stored copy once, sets whichever parts were given, and saves once.

The import then starts after the loop, when all targets have been written. Its condition is still a non-empty source, and it still runs on GlobalScope, so it outlives the view model as before. Inside writeRename I keep the existing order of setting customSrc first and then deleting the file at fullThumbFilePath. I cannot rule out that this path depends on other fields, so the delete also stays ahead of the name assignment.

The empty cases keep their meaning. An empty name leaves the name alone, an empty source leaves customSrc and the thumbnail alone, and when both are empty writeRename returns without saving. A filter whose id is no longer found is skipped by the safe call, as now. A null selection becomes an empty list, so the loop does nothing and the coroutine still goes on to its main-thread step.

The third problem is in toggleSelection together with resetSelection. resetSelection posts an empty set, and until that post is delivered, value is still the old set. If a tap is handled in that gap, the present code adds the filter to the old set and calls postValue with it. LiveData keeps only the latest pending value, so the empty set is replaced. With A and B selected and C tapped, the result is {A, B, C} instead of an empty selection.

I make the toggle work on a copy and assign it to value directly. In the same sequence, value briefly becomes {A, B, C}, and then the pending post delivers the empty set, so the reset holds. The tap on C is lost, which I accept because the selection was being cleared anyway. Copying while still using postValue would be a mistake: two quick toggles would both start from the same old value, and the first would disappear.

Assigning value requires the main thread, whereas postValue does not. FilterSortFragment calls toggleSelection with v.context, which is probably a view callback and so already on the main thread, but any other caller should be checked for this. Observers now also run during the call rather than on a later message. I state the thread requirement in the KDoc. resetSelection keeps postValue, because its documentation promises that it can be called from any thread.

One more caller-visible effect needs checking. The filter import code also reads pendingName from this view model. It probably reads the value for its own import and not after a rename, but any code that calls renameSelected and then expects pendingName to keep its value would now find it empty. The property's new comment says that the rename uses the value up, and its type and access stay the same.

Tests should pin down the boundaries of a rename. One should toggle a third filter after renameSelected returns but before the IO work runs, and assert that only the first two are written. Another should run two renames with a source set only for the first, and assert that the second leaves customSrc alone. A third should call resetSelection, toggle before pending posts are delivered, and expect an empty selection afterwards. A plain toggle on and off should still end with the filter unselected.

@@ -3,6 +3,8 @@
  * mode, renames them and toggles favourites. The category list is the shared
  * FilterStorageManager.categoryLiveData, which init assigns. Edits write filters back through
  * saveToStorage. Categories are then refreshed on the main thread and a change event is posted.
+ * A rename fixes its filters and its custom source at the moment it is called, so toggles made
+ * while it runs do not reach it.
  * Applying a custom filter records its use time and broadcasts its id, while any other filter
  * opens an introduction popup chosen by orientation.
  */
@@ -53,7 +55,9 @@
 
     /**
      * Uses postValue, so it is safe to call from any thread, and it posts a new empty set rather
-     * than clearing the old one.
+     * than clearing the old one. A toggle made before the post is delivered does not undo the
+     * reset, because [toggleSelection] sets its value directly and the posted empty set still
+     * arrives after it.
      */
     fun resetSelection() {
         selectedFilters.postValue(mutableSetOf())
@@ -66,24 +70,24 @@
     /**
      * Category ids are gathered into a set, so duplicates collapse: selected filters in categories
      * 3, 3 and 5 give {3, 5}, and each category is refreshed once.
+     *
+     * The selection and [pendingName] are read before the coroutine starts, and the coroutine
+     * works only on those copies. Filters toggled while it runs are therefore not renamed, and
+     * [pendingName] is used up by this one call.
      */
     fun renameSelected(context: Context, name: String) {
-        val implicitRefresh: MutableSet<Int> = hashSetOf()
-        selectedFilters.value?.mapTo(mutableListOf()) { it.category }?.also {
-            implicitRefresh.addAll(it)
-        }
+        val targets: List<LutFilter> = selectedFilters.value?.toList() ?: emptyList()
+        val customSource = pendingName
+        pendingName = ""
+        val implicitRefresh: MutableSet<Int> = targets.mapTo(hashSetOf<Int>()) { it.category }
         viewModelScope.launch(Dispatchers.IO) {
-            // pendingName must be set before this call. When it is non-empty, each selected filter
-            // gets it as customSrc and has its old thumbnail file deleted. A thumbnail import then
-            // runs on GlobalScope, so it is not cancelled with the view model.
-            if (pendingName.isNotEmpty()) {
-                selectedFilters.value?.forEach {
-                    FilterStorageManager.getFilterById(it.id)?.apply {
-                        customSrc = pendingName
-                        File(fullThumbFilePath).delete()
-                        saveToStorage()
-                    }
-                }
+            for (target in targets) {
+                writeRename(target, customSource, name)
+            }
+            // The thumbnail import starts only after every target has been written, so it does not
+            // run alongside those writes. It runs on GlobalScope, so it is not cancelled with the
+            // view model.
+            if (customSource.isNotEmpty()) {
                 FilterStorageManager.filters.apply {
                     GlobalScope.launch(Dispatchers.IO,
                         start = CoroutineStart.DEFAULT,
@@ -91,16 +95,6 @@
                     )
                 }
             }
-            selectedFilters.value?.forEach {
-                FilterStorageManager.getFilterById(it.id)?.apply {
-                    // An empty name leaves every filter's name unchanged.
-                    if (name.isNotEmpty()) {
-                        this.name = name
-                        saveToStorage()
-                    }
-                }
-
-            }
             // Refreshing and clearing the selection happen after the storage writes above have
             // finished, because withContext runs only once the IO work completes.
             withContext(Dispatchers.Main) {
@@ -114,7 +108,34 @@
         }
     }
 
+    /**
+     * Gives the stored copy of [target] its new customSrc and name, and saves it once. An empty
+     * [customSource] or [newName] leaves that part of the filter unchanged, and when both are
+     * empty nothing is saved. A new customSrc also deletes the old thumbnail file.
+     */
+    private fun writeRename(target: LutFilter, customSource: String, newName: String) {
+        if (customSource.isEmpty() && newName.isEmpty()) {
+            return
+        }
+        FilterStorageManager.getFilterById(target.id)?.apply {
+            if (customSource.isNotEmpty()) {
+                customSrc = customSource
+                File(fullThumbFilePath).delete()
+            }
+            if (newName.isNotEmpty()) {
+                this.name = newName
+            }
+            saveToStorage()
+        }
+    }
+
     var pendingCount = 0
+
+    /**
+     * The customSrc for the next rename, which must be set before [renameSelected] is called.
+     * That call takes the value and empties this property, so a later rename does not apply it
+     * again.
+     */
     var pendingName = ""
 
     init {
@@ -170,24 +191,28 @@
         }
     }
 
+    /**
+     * Adds the filter to the selection, or removes it when it is already selected. Must be called
+     * on the main thread, because the new selection is set at once rather than posted.
+     */
     fun toggleSelection(
         context: Context,
         lutFilter: LutFilter,
     ) {
-        // Only custom filters can be selected; others are ignored. The same set is changed in
-        // place and posted again, and a null value starts a new set.
-        if (lutFilter.isCustom) {
-            selectedFilters.apply {
-                val newSet = value ?: mutableSetOf()
-                if (newSet.contains(lutFilter)) {
-                    newSet.remove(lutFilter)
-                } else {
-                    newSet.add(lutFilter)
-                }
-                postValue(newSet)
-            }
-        }
-
+        // Only custom filters can be selected; others are ignored.
+        if (!lutFilter.isCustom) {
+            return
+        }
+        // The toggle is made on a copy, so a set that was handed out earlier never changes. Setting
+        // the value directly lets the next toggle see this one, and it does not replace an empty
+        // set that resetSelection has posted. A null value starts a new set.
+        val newSet = selectedFilters.value?.toMutableSet() ?: mutableSetOf()
+        if (newSet.contains(lutFilter)) {
+            newSet.remove(lutFilter)
+        } else {
+            newSet.add(lutFilter)
+        }
+        selectedFilters.value = newSet
     }
 
 
